The Maybe filter always turns a rejected value into an empty completion. Downstream cannot tell "the source had nothing" apart from "the source had a value that failed the check". Some callers want a rejected value to be a failure instead, for example a validation step where an out-of-range value should surface as an error.

Please add an option to the filter: the caller supplies how to build the error, and a rejected value then ends the sequence with that error. Without the option, behaviour must stay exactly as it is today.

Today `FilterObserver.onSuccess` runs the predicate inside a try block. If the predicate throws, the failure goes through `Exceptions.throwIfFatal` and then to `downstream.onError`. If it returns true, the value goes out through `downstream.onSuccess`. If it returns false, the only possible outcome is `downstream.onComplete()`. The class comment at the top says the same: a value that fails the predicate "becomes an empty completion". Nothing on `FilterObservable` or `FilterObserver` lets a caller choose anything else. So a Maybe that held a value which failed validation looks, to the subscriber, exactly like a Maybe that never held a value.

The gap is in this operator's own decision point, the false branch. That is where the change belongs. A caller can build an error after the fact by switching on emptiness further downstream, but that also turns a truly empty source into the error. So the choice has to be made here, where a rejection and an empty upstream are still separate events. `onComplete` from the source must keep passing straight through untouched. Only the predicate-rejected path gets the new behaviour.

I will take the error as a `java.util.function.Supplier<? extends Throwable>` rather than a ready-made Throwable instance. A Maybe can be subscribed many times. Sharing one exception object across subscriptions would mix stack traces and suppressed exceptions between unrelated failures, so a supplier that makes a fresh error per rejection fits better. It comes from the standard library, so the file only needs an import. I considered passing the rejected value into the supplier. That would need a function type, and I would rather not assume one exists in this package. The plain supplier covers the stated need without that.

The option lives in a new field `rejectionError` on both the outer operator and the observer. Each class gets a three-argument constructor that takes it. The existing two-argument constructors stay and delegate with null, so every current caller compiles and behaves as before. Null means "complete empty". `subscribeActual` passes the operator's field through to the observer it creates. That keeps the observer usable on its own, as it is a public nested class today.

In `onSuccess`, the false branch now checks the field. If it is null, `onComplete` is called as now. Otherwise the observer asks the supplier for the error and sends it to `onError`. The supplier is user code and can misbehave in two ways. If it throws, I treat that the same way the predicate's own failures are treated: `throwIfFatal` first, then the thrown value becomes the error sent downstream. That way there is still exactly one terminal signal. If it returns null, `onError(null)` would be a protocol violation, so the observer sends a `NullPointerException` with a message saying the supplier returned null. I put this in a small private helper so the branch in `onSuccess` stays readable. It also means the predicate's try block does not have to cover supplier failures, which keeps the two failure sources distinct.

Concrete cases with the predicate `x > 5`. The source succeeds with 7: `onSuccess(7)` now, and still `onSuccess(7)` with any supplier. The source succeeds with 3 and no supplier: `onComplete()` now and afterwards. The source succeeds with 3 and a supplier returning a new `NoSuchElementException`: today the only option is `onComplete()`. With the change the subscriber receives `onError` carrying that `NoSuchElementException`, and no completion. The source completes empty with the supplier set: still `onComplete()`, since `onComplete` in the observer is untouched. A supplier that returns null on the 3 case yields `onError` with a `NullPointerException`.

Nothing else in the observer moves. `dispose`, `isDisposed` and `onSubscribe` keep their logic, and source errors still pass straight through `onError`. The header comment currently says a failing value becomes an empty completion. That would be false with the option set, so I reword it to mention the supplier. The inline comment above the branch in `onSuccess` gets the same treatment.

Tests should pin down five things. First, the two-argument constructors still complete empty on rejection. Second, the three-argument form with a null supplier does the same. Third, a non-null supplier produces `onError` with the supplied instance and never `onComplete`. Fourth, a supplier that throws delivers that throwable. Fifth, a supplier returning null delivers a `NullPointerException`. One more case is worth adding: an empty source with the supplier set must still complete, not error, because that is the whole reason for choosing at this point. A predicate that throws should still report the predicate's error, not call the supplier.

The public names `FilterObservable`, `FilterObserver`, `predicate`, `downstream` and `upstream` stay as they are. The new field and constructors only add to the surface, so any code elsewhere in the program that builds this operator with two arguments is unaffected.

@@ -1,29 +1,47 @@
 /*
  * Filters the success value of a Maybe. subscribeActual wraps each downstream observer in a
  * FilterObserver and subscribes that wrapper to the source. A value that passes the predicate is
- * forwarded as a success. A value that fails it becomes an empty completion. A predicate that
- * throws becomes an error. Error and completion from the source pass straight through.
+ * forwarded as a success. A value that fails it becomes an empty completion, unless a
+ * rejection error supplier was given, in which case it becomes an error from that supplier.
+ * A predicate that throws becomes an error. Error and completion from the source pass straight
+ * through.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.function.Supplier;
 
 public final class FilterObservable<T> extends AbstractMaybeWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
+    // Null means a rejected value completes empty.
+    public final Supplier<? extends Throwable> rejectionError;
 
     public FilterObservable(MaybeSource<T> maybeSource, Predicate<? super T> predicate) {
+        this(maybeSource, predicate, null);
+    }
+
+    public FilterObservable(MaybeSource<T> maybeSource, Predicate<? super T> predicate,
+            Supplier<? extends Throwable> rejectionError) {
         super(maybeSource);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final Supplier<? extends Throwable> rejectionError;
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> observer, Predicate<? super T> predicate,
+                Supplier<? extends Throwable> rejectionError) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override // unnamed.Disposable
@@ -62,12 +80,29 @@
                 this.downstream.onError(error);
                 return;
             }
-            // A rejected value completes the downstream empty.
+            // A rejected value completes the downstream empty, unless a rejection error was given.
             if (passed) {
                 this.downstream.onSuccess(t);
+            } else if (this.rejectionError == null) {
+                this.downstream.onComplete();
             } else {
-                this.downstream.onComplete();
+                this.downstream.onError(rejection());
             }
+        }
+
+        private Throwable rejection() {
+            Throwable error;
+            try {
+                error = this.rejectionError.get();
+            } catch (Throwable ex) {
+                // A supplier that fails is reported in place of the error it should have made.
+                Exceptions.throwIfFatal(ex);
+                return ex;
+            }
+            if (error == null) {
+                return new NullPointerException("The rejection error supplier returned a null Throwable");
+            }
+            return error;
         }
 
         @Override
@@ -83,6 +118,6 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new FilterObserver(observer, this.predicate));
+        this.source.subscribe(new FilterObserver(observer, this.predicate, this.rejectionError));
     }
 }
